The main-activity tab tests decide which tab is on screen by asking the fragment manager for "the fragment in id_main_framelayout". That answer is the fragment added last, not the visible one. If the screens switch tabs by hiding and showing fragments, the tests can fail while the right tab is visible, or pass while two tabs are visible at once. The tests should judge the tab the user actually sees.

The private helper `shown` idles the main looper and returns `findFragmentById(R.id.id_main_framelayout)`. For a container, the support fragment manager returns the most recently added fragment that sits in that container. It ignores whether that fragment is hidden. This is correct only when tabs are swapped with replace, because then the old fragment is removed. A bottom-navigation activity very often keeps its tabs alive instead: it adds each fragment once and then hides or shows it. I still have to check which approach the two main activities use, but the helper has to be right for either one. Every instanceof assertion in both tests, and every call of `select` from other test classes, goes through `shown`.

Here is an example of the false failure. Suppose the activity adds PinTu at start and adds Daily and Magic lazily on their first tap, hiding the others each time. The taps for Daily and Magic return Daily and Magic, because each was just added. The final `select(main, R.id.id_pintu)` leaves PinTu visible, but `findFragmentById` still returns Magic, so `instanceof PinTuFragment` is false. Here is an example of the false pass. A bug that adds Daily but never hides PinTu shows two tabs on top of each other. The current helper reports Daily and the test is satisfied.

I want `shown` to walk `getSupportFragmentManager().getFragments()` and consider only fragments whose `getId()` equals the container id and that are added and not hidden. If a second such fragment turns up, I fail with `assertNull` and a message naming both fragments, because two visible tabs is exactly the bug the bar must not produce. I skip null entries, since older support versions can leave nulls in that list. If no fragment qualifies, the helper still returns null, so the callers' instanceof checks fail as they do today. The comment about returning null is reworded to say "no visible fragment". A new comment explains why `findFragmentById` is not enough.

I considered checking `isVisible()` instead of `!isHidden()`. `isVisible()` also requires an attached view with visible window state. Under Robolectric that can depend on layout timing, and it would not separate "hidden by the transaction" from other reasons. `isHidden()` is exactly the state the hide and show transactions change, so I use it. I also considered leaving `select` to assert the bar's selected item. That is a separate concern, and it could change what the other test classes that call `select` with `id_magic` and `id_my` get, so `select` stays as it is.

With replace-based switching, the manager's list holds only the current fragment, so the result is the same as before and no existing check is loosened. With hide and show, the check becomes stricter and correct. The only other change is the static import of `assertNull` next to the existing JUnit imports.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,20 @@
     private static Fragment shown(AppCompatActivity main) {
         // Idles again so shown also works directly after setup, before any tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the container holds no fragment, which makes the callers' instanceof
-        // checks fail.
-        return main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+        // findFragmentById gives the fragment added last to the container, which is not the one on
+        // screen when tabs are switched by hiding and showing them. Only a fragment that is added,
+        // not hidden and placed in the container counts as shown, and at most one may be.
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.id_main_framelayout
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                assertNull("more than one tab shown in id_main_framelayout: " + shown + " and "
+                        + fragment, shown);
+                shown = fragment;
+            }
+        }
+        // Returns null when the container holds no visible fragment, which makes the callers'
+        // instanceof checks fail.
+        return shown;
     }
 }
